CommunityState makes its defaults harder to follow than they need to be. The empty state is described through a numeric mask that readers must decode, and the masked copy overwrites its own parameters before using them. Make both state their values directly, with identical results for callers.

The no-argument constructor passes false, two nulls and mask 7, and its comment has to explain that 7 is 1 | 2 | 4 before a reader learns that the state starts with refreshing false and h0_2.J() for both lists. The nulls are placeholders that never become field values. In copy$default, three if blocks reassign refreshing, zones and groups, so by the time copy is called each name may hold either the caller's argument or the current state's value.

For the empty state I call the three-argument constructor with false and h0_2.J() twice. That is what the comment already promises, so the mask and the placeholders drop out and the comment shrinks to the plain defaults. For copy$default I choose each value inside the call to copy with a conditional, which leaves the parameters untouched. A shared helper that picks between two values by bit would be possible, but it would need a generic method for three short conditionals and would hide the bit tests, so I leave it out. The mask bits 1, 2 and 4 keep their meaning, and the signature of copy$default stays as it is.

Two inputs show the equivalence. CommunityState() today goes through mask 7 and gets false and two h0_2.J() lists; afterwards it passes those same values itself. The view model seeds its state flow with exactly this call, so its starting state is the same. For copy$default with refreshing true and mask 6, the first if is skipped today and the other two replace zones and groups with the current lists; the new conditionals pass true, communityState.zoneList and communityState.communityGroupList.

The argument order has to stay refreshing, zones, groups, so I keep the comment that says so. A null communityState still fails even with mask 0, because copy is invoked on it. A test should pin the defaults of the empty state, and for copy$default check masks 0, 6 and 7 plus each single bit, confirming that only the fields whose bits are set come from the existing state.

@@ -32,11 +32,10 @@
     public final List<Zone> zoneList;
 
     /**
-     * Mask 7 is 1 | 2 | 4, so all three defaults apply: false for refreshing and h0_2.J() for both
-     * lists.
+     * Starts with the defaults: false for refreshing and h0_2.J() for both lists.
      */
     public CommunityState() {
-        this(false, null, null, 7, null);
+        this(false, h0_2.J(), h0_2.J());
     }
 
     public CommunityState(boolean isRefreshing, @NotNull List<Zone> zoneList, @NotNull List<CommunityGroup> communityGroupList) {
@@ -60,18 +59,12 @@
      * refreshing true gives a state that is refreshing but keeps both current lists.
      */
     public static CommunityState copy$default(CommunityState communityState, boolean refreshing, List zones, List groups, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            refreshing = communityState.isRefreshing;
-        }
-        if ((mask & 2) != 0) {
-            zones = communityState.zoneList;
-        }
-        if ((mask & 4) != 0) {
-            groups = communityState.communityGroupList;
-        }
         // Arguments go in the order refreshing, zones, groups, matching the constructor and
         // component1 to component3, not the order in which the fields are declared.
-        return communityState.copy(refreshing, zones, groups);
+        return communityState.copy(
+                (mask & 1) != 0 ? communityState.isRefreshing : refreshing,
+                (mask & 2) != 0 ? communityState.zoneList : zones,
+                (mask & 4) != 0 ? communityState.communityGroupList : groups);
     }
 
     public final boolean component1() {
